The plugin tests pin down that a repeated EPC keeps its first sighting, but only within one inventory run. Nothing checks what happens when a second run starts without clearing the tags. The header says that tests which change the list midway clear it first, so only the new list counts. That implies tags otherwise carry over between runs, yet no case confirms it. Add a case where a restarted run meets an EPC it has already seen and one it has not. Also make switching the stub to a new tag list simpler, since that step is written out by hand twice today.

The setup gives the reader stub the list E1:-70.2, E2:-61.5, E1:-50.0. The stub reports that list whenever an inventory starts. Within a single run, the existing tests show that the repeated E1 keeps its first reading. `getTags` returns E1 at "-70.2" and E2 at "-61.5", and `getBestTag` picks E2. The header comment also says that tests which change the property midway clear the tags first "so only the new list counts". That wording implies the collected tags are not reset when a new run starts. If nothing is cleared, a second run adds to what the first one gathered.

No test looks at that second run. The releaseReader test comes closest: `diagnose` still reports a `tagCount` of 2 after the reader is released. But it never starts a run over a list that overlaps the earlier one. So nobody checks whether the first-sighting rule holds across runs, or whether an EPC seen again in a later run keeps its earlier value. That is a real part of the plugin's job and a plausible place for a regression. For example, a later start could reset the map, or it could overwrite entries by EPC.

I plan a new test that starts, stops, points the stub at E2:-40,E3:-55 without clearing, and starts again. Under the behaviour the header implies, `getTags` should give three entries in order: E1 at "-70.2", E2 still at "-61.5", and E3 at "-55". E2's later -40 is dropped, just as E1's later -50.0 is dropped inside a single run. The best tag then becomes E3, because -55 is higher than -61.5 and -70.2. `diagnose` should report a `tagCount` of 3. If a restart wiped the map, the list would be E2 at "-40" and E3, and E2 would be best. If entries were overwritten by EPC, E2 would read "-40" and also win. Either way the test fails with a clear mismatch.

I stop the first run before the second start on purpose. The existing tests never call `startInventory` twice without a stop or release in between, except the best-tag parsing test and the no-reader case. I don't want this test to depend on how a start behaves while a run is already going. I check `started` on the second start so that a failed restart shows up as exactly that, not as a confusing tag list.

The other awkwardness is the pair of lines that switches the stub to a new list: set the `uhf.tags` property, then call `clearTags`. The best-tag parsing test writes that pair out twice. The new test is the one place that deliberately leaves out the clear. A small private helper that sets the property and clears the collected tags makes the intent explicit where the clear is wanted. That makes it obvious by contrast where it is skipped. I keep the helper private and give it a short comment saying that the next start then sees only the given tags. The parsing test keeps its order of calls exactly, so its checks stay the same: E3 wins over E1, and E4 stays best even against E5 at -40.

I considered a second helper for the getTags JSON string, since several tests build it the same way. Rewriting the older tests only for that would not serve the purpose here, so I write the call out in full in the new test.

The header comment has to change, because it would become false. It says that every test which changes the list midway clears the tags first, and the new test doesn't. I extend that sentence to name the exception: one test checks that earlier sightings carry over into the next run. The `@After` hook still clears the property, so the new test leaves nothing behind for the others. The rssi values are compared as strings, matching how the existing assertions read them, so "-55" is written exactly as it appears in the property.

@@ -2,7 +2,8 @@
  * Tests the RfidChainway plugin against the reader stub, which reports the tags listed in the
  * uhf.tags property when an inventory starts. The property is set before the activity starts and
  * cleared after each test. A test that clears it sees no reader, and tests that change it midway
- * clear the tags first so only the new list counts.
+ * clear the tags first so only the new list counts, except one that checks that earlier sightings
+ * carry over into the next run.
  */
 package com.ralvolix.plugins.rfidchainway;
 
@@ -44,6 +45,13 @@
         return rfid("getBestTag").getJSONObject("tag").getString("epc");
     }
 
+    private void reportTags(String tags) throws Exception {
+        // Points the stub at a new list and clears what earlier runs collected, so the next start
+        // sees only these tags.
+        System.setProperty("uhf.tags", tags);
+        rfid("clearTags");
+    }
+
     @Test
     public void inventoryKeepsTheFirstSightingOfEachEpcWhileRunning() throws Exception {
         assertTrue(rfid("startInventory").getBoolean("started"));
@@ -67,14 +75,26 @@
     public void bestTagPassesOverRssiThatDoesNotParseUnlessItIsTheFirst() throws Exception {
         // E2's n/a does not parse and is passed over, and -60 beats -70, so E3 is best; with n/a
         // first, E4 stays best even over E5 at -40.
-        System.setProperty("uhf.tags", "E1:-70,E2:n/a,E3:-60");
-        rfid("clearTags");
+        reportTags("E1:-70,E2:n/a,E3:-60");
         rfid("startInventory");
         assertEquals("E3", bestEpc());
-        System.setProperty("uhf.tags", "E4:n/a,E5:-40");
-        rfid("clearTags");
+        reportTags("E4:n/a,E5:-40");
         rfid("startInventory");
         assertEquals("E4", bestEpc());
+    }
+
+    @Test
+    public void restartingWithoutClearingKeepsEarlierSightingsAndAddsNewEpcs() throws Exception {
+        // The second run sees E2 again at -40 and a new E3 at -55; E2 keeps its first sighting at
+        // -61.5, so E3 becomes the best tag and the list grows to three.
+        rfid("startInventory");
+        rfid("stopInventory");
+        System.setProperty("uhf.tags", "E2:-40,E3:-55");
+        assertTrue(rfid("startInventory").getBoolean("started"));
+        assertEquals("[{\"epc\":\"E1\",\"rssi\":\"-70.2\"},{\"epc\":\"E2\",\"rssi\":\"-61.5\"},"
+            + "{\"epc\":\"E3\",\"rssi\":\"-55\"}]", rfid("getTags").getJSONArray("tags").toString());
+        assertEquals("E3", bestEpc());
+        assertEquals(3, rfid("diagnose").getInt("tagCount"));
     }
 
     @Test
